The system version row on the settings screen only works if the automatic version check, which runs once when the screen opens, has already found an update. If the device was offline at that moment, the request failed, or the server said there was nothing new, tapping the row does nothing at all. There is no way to check again without leaving the screen. A tap on the version row should start a fresh check and tell the user the result: that they already have the latest version, that the check failed, or, if there is an update, open the upgrade dialog straight away.

Today the version row has a single meaning. Its click handler first requires the network flag. It then compares the text of updateTv with "更新应用" and only opens the UpgradeAppDialog when they match. That label is set in one place only: the request-code 124 branch of the shared listener, when the reply has return_code "0" and an update flag other than "0". checkVersion is called once, at the end of onCreate, and it returns silently when AppUtils.isNetWork is false. So a user who opens the screen while offline, or whose request fails, gets a row that ignores every tap for as long as the screen stays open. A user whose reply said "暂无更新" also has no way to ask again.

What I want is to keep the existing path for "更新应用" and give every other label a purpose. A tap on the row then starts checkVersion again. The reply to that tap is reported to the user, not just written into the label. The automatic check in onCreate should stay quiet as it is now, so the reply handler needs to know whether the pending request came from a tap. I store that in a boolean field, manualCheck. A second field, versionChecking, stays true while a check request is in flight, and checkVersion refuses to send another while it is set. Without it, repeated taps would queue several identical requests, and only the first reply would toast.

In the 124 branch I copy manualCheck into a local before the try block and clear both fields right away. If the bean cast or one of the getters throws, the catch only prints the stack trace, and the state must not stay stuck in that case. After that, flag "0" still sets "暂无更新" and, for a tap, shows "当前已是最新版本". Any other flag still stores updateDesc, updateFlag and downloadUrl and sets "更新应用". For a tap it then opens the upgrade dialog at once, because the user has just asked for exactly that. A return_code other than "0" changed nothing before, and it still changes nothing for the automatic check. For a tap it now shows "检查更新失败，请稍后重试", so the user is not left with no response at all.

The error branch, where arg1 is -1, already shows the message string. I also clear both fields there. This listener serves both the logout request (123) and the version check (124). I am not sure the failed request code can be read reliably from the message in that branch, so I clear the state on any failure. The worst case is a logout failure arriving while a version check is still pending. Clearing versionChecking then allows one extra check to be sent, and a tap-started check would answer without its toast. That is a harmless trade compared with a flag that never resets.

Opening the dialog from the reply handler as well as from the click means the builder chain cannot stay inline in the click listener. I move it, unchanged, into a private method, showUpgradeDialog, that both places call. The chain uses self, LwlAppSettingActivity.this, getResources() and the three stored fields. All of these work the same from an instance method as they did inside the anonymous listener. The ProgressDialog setup, the cancel lock and the progress callback that dismisses at 100 move along with it. I briefly considered calling toUpdate.performClick() from the reply instead, since the label already works as state. But that routes a programmatic action through the network check again and hides the intent, so a plain method is cleaner.

The click handler becomes short. The offline guard with CToast stays first. If the label is "更新应用", it calls showUpgradeDialog. Otherwise it sets manualCheck, shows "正在检查更新" and calls checkVersion. If the automatic check from onCreate is still in flight, checkVersion returns early because of versionChecking. The manualCheck flag I just set still applies, so the pending reply is the one that gets reported. That is the behaviour I want: the user asked, and the reply that answers them is already on its way.

In checkVersion the guard becomes "offline or already checking". versionChecking is set to true just before postSuccessRequest, next to the request code 124. The offline return leaves the flag false, so a later tap can try again. The tap path can only reach checkVersion after passing its own network check, so manualCheck is never set for a request that is not sent.

Comments need to follow the behaviour. The one above the click's label test said the tap is ignored unless the check set that label, and it now describes both branches. The one in checkVersion said the upgrade tap stays inert when offline, which is no longer true. The comment in the 124 branch gains a note that a tap-started check opens the dialog directly.

Here is one example. The screen opens while AppUtils.isNetWork is false. Today checkVersion returns, updateTv keeps its layout text, and every later tap, even once the network is back, passes the guard and then does nothing. With the change, the first tap after connecting shows "正在检查更新" and sends appType "1" with the version code. A reply of return_code "0" and updateFlag "0" sets "暂无更新" and shows "当前已是最新版本".

A second example: the same tap gets a reply with updateFlag "2" and a non-empty downloadUrl. The label becomes "更新应用" and the fields are stored. The dialog opens immediately with isForceUpgrade true, because TextUtils.equals(updateFlag, "2") holds. Confirming it starts the download exactly as before. If the user dismisses it, a later tap finds "更新应用" and reopens the dialog without another request.

Some things stay as they are. The automatic check from onCreate shows no toast and never opens the dialog by itself, because manualCheck is false for it. The logout branch, request code 123 and all other rows are untouched. The request parameters and the checkVersion endpoint do not change, so nothing the server relies on moves.

A test for this should check several things. A tap while the label reads anything other than "更新应用" sends exactly one request, even if it is tapped twice quickly. A tap-started reply with flag "0" shows the latest-version toast, and one with another flag opens the dialog. The onCreate reply shows neither. After an error reply, and after a reply whose parsing throws, the next tap is able to send a new request.

@@ -99,6 +99,15 @@
     private String updateFlag;// 升级标识：0：暂无更新；2：强制升级
     private String updateDesc;
     /**
+     * True while a checkVersion request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean versionChecking;
+    /**
+     * True when the pending check was started by a tap on the version row, so its result is
+     * reported to the user instead of only updating the label.
+     */
+    private boolean manualCheck;
+    /**
      * Read from the "moblie" intent extra; a non-empty value switches binding into modify mode.
      */
     private String moblie;
@@ -115,6 +124,10 @@
             // arg1 of -1 marks a failed request, and obj then holds the message string to show.
             if (handlerMessage.arg1 == -1) {
                 ToastManager.show((String) handlerMessage.obj);
+                // The failed request may be either one; clearing the version state at worst
+                // allows one extra check to be sent.
+                versionChecking = false;
+                manualCheck = false;
             } else {
                 switch (handlerMessage.what) {
                     case 123:
@@ -141,20 +154,33 @@
                         }
                         break;
                     case 124:
+                        // Read and clear the tap state first so that a bad reply cannot leave it set.
+                        boolean fromTap = manualCheck;
+                        versionChecking = false;
+                        manualCheck = false;
                         try {
                             SystemUpdateBean mSystemUpdateBean = (SystemUpdateBean) handlerMessage.obj;
                             if (mSystemUpdateBean.getReturn_code().equals("0")) {
                                 // "0" means no update. Any other flag stores the text, flag and
                                 // URL and sets the "更新应用" label, and that label is what the
-                                // toUpdate click checks.
+                                // toUpdate click checks. A check started from that click opens
+                                // the dialog at once.
                                 if (mSystemUpdateBean.getUpdateFlag().equals("0")) {
                                     updateTv.setText("暂无更新");
+                                    if (fromTap) {
+                                        ToastManager.show("当前已是最新版本");
+                                    }
                                 } else {
                                     updateTv.setText("更新应用");
                                     updateDesc = mSystemUpdateBean.getUpdateDesc();
                                     updateFlag = mSystemUpdateBean.getUpdateFlag();
                                     downloadUrl = mSystemUpdateBean.getDownloadUrl();
+                                    if (fromTap) {
+                                        showUpgradeDialog();
+                                    }
                                 }
+                            } else if (fromTap) {
+                                ToastManager.show("检查更新失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,42 +335,15 @@
                     CToast.makeText(mContext);
                     return;
                 }
-                // The tap is ignored unless the version check set this label, so no dialog appears
-                // when there is no update or the check failed.
+                // "更新应用" means a check already found an update, so the dialog opens at once.
+                // Any other label starts a fresh check whose result is reported when it arrives;
+                // if a check is already in flight, that one's reply is reported instead.
                 if(updateTv.getText().toString().equals("更新应用")) {
-                    new UpgradeAppDialog(self)
-                            .setDec(updateDesc)
-                            .isForceUpgrade(TextUtils.equals(updateFlag, "2"))
-                            .setConfirmListener(dialog -> {
-                                dialog.dialogDismiss();
-                                // With an empty URL the dialog just closes and nothing is
-                                // downloaded.
-                                if (AppUtils.notIsEmpty(downloadUrl)) {
-                                    final ProgressDialog pd;    //进度条对话框
-                                    pd = new ProgressDialog(LwlAppSettingActivity.this);
-                                    pd.setTitle("老吾老版本更新");
-                                    pd.setIcon(R.mipmap.ic_launcher);
-                                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    // The dialog cannot be cancelled, so it stays until the
-                                    // progress callback dismisses it.
-                                    pd.setCancelable(false);
-                                    pd.setIndeterminate(false);
-                                    pd.show();
-
-                                    DownloadUtils downloadUtils = new DownloadUtils(self, downloadUrl, getResources().getString(R.string.app_name) + ".apk", new DownloadUtils.OnProgressListener() {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            // Progress drives the dialog: 42 moves the bar to 42,
-                                            // and 100 closes it.
-                                            if (progress == 100)
-                                                pd.dismiss();
-                                            else
-                                                pd.setProgress(progress);
-                                        }
-                                    });
-                                }
-                            })
-                            .builder().show();
+                    showUpgradeDialog();
+                } else {
+                    manualCheck = true;
+                    ToastManager.show("正在检查更新");
+                    checkVersion();
                 }
             }
         });
@@ -405,9 +404,10 @@
     }
 
     private void checkVersion() {
-        // When offline nothing is sent, and the update label keeps its layout text, so the upgrade
-        // tap stays inert.
-        if(!AppUtils.isNetWork){
+        // When offline nothing is sent and the update label keeps its text; a later tap on the
+        // version row, once online, starts the check again. A check already in flight is not
+        // sent twice.
+        if(!AppUtils.isNetWork || versionChecking){
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -415,6 +415,46 @@
         // Sends the installed version code as a string along with appType "1"; the reply is keyed
         // to 124.
         map.put("version", FunctionUtils.versionCode(this) + "");//编号
+        versionChecking = true;
         mLwlApiReqeust.postSuccessRequest(SystemUpdateBean.class, "checkVersion", map, 124);
     }
+
+    /**
+     * Opens the upgrade dialog with the description, flag and URL stored by the last version check.
+     */
+    private void showUpgradeDialog() {
+        new UpgradeAppDialog(self)
+                .setDec(updateDesc)
+                .isForceUpgrade(TextUtils.equals(updateFlag, "2"))
+                .setConfirmListener(dialog -> {
+                    dialog.dialogDismiss();
+                    // With an empty URL the dialog just closes and nothing is
+                    // downloaded.
+                    if (AppUtils.notIsEmpty(downloadUrl)) {
+                        final ProgressDialog pd;    //进度条对话框
+                        pd = new ProgressDialog(LwlAppSettingActivity.this);
+                        pd.setTitle("老吾老版本更新");
+                        pd.setIcon(R.mipmap.ic_launcher);
+                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        // The dialog cannot be cancelled, so it stays until the
+                        // progress callback dismisses it.
+                        pd.setCancelable(false);
+                        pd.setIndeterminate(false);
+                        pd.show();
+
+                        DownloadUtils downloadUtils = new DownloadUtils(self, downloadUrl, getResources().getString(R.string.app_name) + ".apk", new DownloadUtils.OnProgressListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                // Progress drives the dialog: 42 moves the bar to 42,
+                                // and 100 closes it.
+                                if (progress == 100)
+                                    pd.dismiss();
+                                else
+                                    pd.setProgress(progress);
+                            }
+                        });
+                    }
+                })
+                .builder().show();
+    }
 }
